The combined list adapter can only grow: a child adapter, once added, always shows all of its rows. Screens that want to collapse or temporarily hide one section, such as an empty or filtered cursor section, have no way to do it except rebuilding the whole adapter. They cannot detach a child either. Child adapters should be hideable and showable again while the list is on screen, without disturbing row recycling. Position decoding, counts, item lookups and click handling should all skip hidden sections. Callers also need a way to find where a visible section currently starts in the list.

Today every mapping in this adapter walks `adapters` in order and subtracts `adapter.getCount()` from the position until the position falls inside one child. `getAdapterWithItemIndex`, `decodeAdapterIndex`, `getCount` and `getItemViewType` each repeat that walk. `getItem`, `isEnabled` and `getView` then combine the first two. So the set of rows shown is fixed by the membership of `adapters`. The only membership operation offered is `addAdapter`, so a section can never disappear.

Changing membership is also the wrong tool. `getViewTypeCount` sums the view type counts of all children, and `getItemViewType` gives each child its own offset range. ListView probably reads the view type count only when the adapter is set. Adding or removing a child while the list is showing therefore changes a number the recycler has already sized itself for. A removal method would have the same problem, and it would also shift the type ranges of every later child. What a screen really wants is to keep the child in place and just stop showing its rows.

So I will make visibility a separate property of a child and leave membership as it is. A hidden child stays in `adapters`, keeps its registration with `childObserver`, and keeps its slice of the view type range. It only contributes zero rows. The total from `getViewTypeCount` never changes when a section is toggled, and the offsets that `getItemViewType` hands out for the other children stay the same. That makes it safe to hide and show sections after the list has its adapter.

I keep the hidden children in a set beside `adapters` rather than in a parallel list of flags. `adapters` is a public field and `getAdapters` returns it directly, so other code could add to it without going through `addAdapter`. A parallel list would then drift out of step. A set keyed by the adapter object needs no alignment with indices. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity even if some child overrides equals. The imports for `Collections`, `IdentityHashMap` and `Set` come in with it. The set is private; the public surface is a setter and a query.

The core of the change is one private helper that answers "how many rows does this child put into the list right now". It returns `adapter.getCount()`, or 0 while the child is hidden. The four walks then use this helper instead of calling `getCount()` on the child directly. Take a hidden child and a non-negative position: the test `position < 0` is never true, so the walk moves past it, and subtracting 0 leaves the position alone. In `getItemViewType` the offset still grows by the hidden child's `getViewTypeCount()`, which is exactly the stable-range behaviour I want. I read each count once into a local in these loops rather than asking twice, so the test and the subtraction cannot disagree.

The public methods are a setter that shows or hides a given child and a query for whether a child is currently visible. The setter throws `IllegalArgumentException` for an adapter that is not part of this one. Silently recording a stranger in the hidden set would hide nothing now but would wrongly hide it if it were later added. The setter calls `notifyDataSetChanged` only when the state actually changes. Hiding an already hidden child, or showing a visible one, is a no-op, so callers can drive it from UI state without causing extra relayouts. The query returns false for adapters that are not members.

A screen that collapses a section usually also wants to scroll to or highlight another one. Once sections can vanish, their start positions move, and a caller cannot easily rebuild that from outside. I add a lookup that returns the list position of a child's first row by summing the visible counts of the children before it. It returns -1 when the child is hidden or not a member. For a visible but empty child it returns the position where its rows would begin, which is the natural answer for a header-less section. It compares by identity, matching the set.

Here is an example with a first child A of 3 rows and a second child B of 5 rows. Under the current code, `getCount()` is 8. List position 4 goes to B, and `decodeAdapterIndex(4)` returns 1, as the existing comment says. With the new code and nothing hidden, these results are identical, and the start-position lookup gives 0 for A and 3 for B. After A is hidden, `getCount()` is 5. Position 0 now goes to B with local index 0, and position 4 decodes to row 4 of B. The start-position lookup gives -1 for A and 0 for B. If A has one view type and B has two, B's rows still report types 1 and 2 whether A is hidden or not. `getViewTypeCount()` stays 3 throughout.

The click listener elsewhere takes the wrapped adapter and calls `decodeAdapterIndex` on the list position it receives. Because decoding skips hidden children, that listener keeps getting the correct local row without any change on its side. `getItem` and `isEnabled` both go through `getAdapterWithItemIndex` and `decodeAdapterIndex`, so they also follow the visible layout. `getView` likewise needs no change. A position at or past the new count still yields null from `getAdapterWithItemIndex`, exactly as a position past the end does today.

Some behaviour deliberately stays as it is. `childObserver` still forwards every change from every child, hidden ones included. It cannot tell which child fired, and an extra notification is harmless. `addAdapter` still adds a visible child. `getItemId` still returns the list position. `getViewTypeCount` keeps its body; only its comment grows to say that hidden children keep their range, since that is now a guarantee the rest relies on.

One edge case is the same adapter object added twice. Visibility is per object, so hiding it hides both occurrences. That is consistent with the fact that both share one data set and one observer registration. Another is a child that becomes empty while visible. It already contributed zero rows before this change and still does; the difference is only that the start lookup still reports a position for it.

The comments that describe the mapping need to say that hidden children are skipped. That applies to the class comment and to the one on `getAdapterWithItemIndex`. The worked example on `decodeAdapterIndex` gains a second case so the hidden behaviour is documented with numbers. Those comments are otherwise still accurate.

A test should pin down the example above. With children of 3 and 5 rows, hiding the first should give a count of 5, a decode of 4 to 4, and the second child as owner of position 0. Showing the first again should restore the original 8-row mapping. The view type count and the second child's type offsets should be unchanged across the toggle. Toggling to the current state should fire no observer callback. Toggling an adapter that was never added should throw. The start lookup should return -1 for a hidden child and shift the following children down by the hidden child's count.

@@ -9,16 +9,26 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows several adapters one after the other in a single list. A list position is mapped to the
- * adapter owning it and to the position inside that adapter.
+ * adapter owning it and to the position inside that adapter. Child adapters can be hidden and
+ * shown again; a hidden adapter contributes no rows and is skipped by every position mapping.
  */
 public class MEGAdapter extends BaseAdapter {
 
     public Context context;
     public List<ListAdapter> adapters = new ArrayList<>();
+    /**
+     * Child adapters whose rows are currently left out of the list. They stay in {@link #adapters}
+     * and keep their observer registration and their range of view types.
+     */
+    private Set<ListAdapter> hiddenAdapters =
+            Collections.newSetFromMap(new IdentityHashMap<ListAdapter, Boolean>());
     public DataSetObserver childObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -46,28 +56,73 @@
     }
 
     /**
-     * The adapter that owns the given list position, or null past the end.
+     * Shows or hides the rows of a child adapter without removing it. A hidden adapter keeps its
+     * range of view types, so this may be called while the list is showing.
+     */
+    public void setAdapterVisible(ListAdapter adapter, boolean visible) {
+        if (!adapters.contains(adapter)) {
+            throw new IllegalArgumentException("Adapter is not part of this MEGAdapter");
+        }
+        boolean changed = visible ? hiddenAdapters.remove(adapter) : hiddenAdapters.add(adapter);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdapterVisible(ListAdapter adapter) {
+        return adapters.contains(adapter) && !hiddenAdapters.contains(adapter);
+    }
+
+    /**
+     * The list position of the first row of the given adapter, or -1 if it is hidden or not part
+     * of this adapter. An empty visible adapter reports the position its rows would start at.
+     */
+    public int getAdapterStartPosition(ListAdapter adapter) {
+        int start = 0;
+        for (ListAdapter candidate : adapters) {
+            if (candidate == adapter) {
+                return hiddenAdapters.contains(candidate) ? -1 : start;
+            }
+            start += getVisibleCount(candidate);
+        }
+        return -1;
+    }
+
+    /**
+     * The number of rows the given child adapter contributes to the list: its count, or 0 while
+     * it is hidden.
+     */
+    private int getVisibleCount(ListAdapter adapter) {
+        return hiddenAdapters.contains(adapter) ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The adapter that owns the given list position, or null past the end. Hidden adapters own
+     * no positions.
      */
     public Adapter getAdapterWithItemIndex(int position) {
         for (ListAdapter adapter : adapters) {
-            if (position < adapter.getCount()) {
+            int count = getVisibleCount(adapter);
+            if (position < count) {
                 return adapter;
             }
-            position -= adapter.getCount();
+            position -= count;
         }
         return null;
     }
 
     /**
      * The position inside the owning adapter; for example with adapters of 3 and 5 rows, list
-     * position 4 is row 1 of the second adapter.
+     * position 4 is row 1 of the second adapter, and while the first adapter is hidden it is
+     * row 4 of the second adapter.
      */
     public int decodeAdapterIndex(int position) {
         for (ListAdapter adapter : adapters) {
-            if (position < adapter.getCount()) {
+            int count = getVisibleCount(adapter);
+            if (position < count) {
                 return position;
             }
-            position -= adapter.getCount();
+            position -= count;
         }
         return -1;
     }
@@ -76,7 +131,7 @@
     public int getCount() {
         int count = 0;
         for (ListAdapter adapter : adapters) {
-            count += adapter.getCount();
+            count += getVisibleCount(adapter);
         }
         return count;
     }
@@ -105,7 +160,8 @@
 
     /**
      * Each child adapter gets its own range of view types, so rows are only recycled within the
-     * adapter that made them.
+     * adapter that made them. Hidden adapters keep their range, so hiding or showing one does not
+     * change this count.
      */
     @Override
     public int getViewTypeCount() {
@@ -120,11 +176,12 @@
     public int getItemViewType(int position) {
         int offset = 0;
         for (ListAdapter adapter : adapters) {
-            if (position < adapter.getCount()) {
+            int count = getVisibleCount(adapter);
+            if (position < count) {
                 int type = adapter.getItemViewType(position);
                 return type < 0 ? type : offset + type;
             }
-            position -= adapter.getCount();
+            position -= count;
             offset += adapter.getViewTypeCount();
         }
         return IGNORE_ITEM_VIEW_TYPE;
